The notifier tests only ever use a single listener. Nothing checks that the time notifier says it is registered once a listener is added. Nothing checks that registering the same wallpaper listener twice delivers only once. Most importantly, nothing checks that removing one of several listeners leaves the others receiving broadcasts. That last case is the normal one when several views share one static notifier, and a regression there would silently stop updates elsewhere. The suite should cover these cases for both the time and the wallpaper notifier.

Today the first test clears the static `receiver` and `listeners` of `TimeChangeNotifier` and registers one `Recorder` twice. It sends a date change and a time zone change, idles the main looper, and expects exactly `["date", "time"]`. It then unregisters and checks that `registered` is false and that a later `ACTION_TIME_CHANGED` does not raise the count above 2. The wallpaper test does the same with one listener registered once, expecting `["wallpaper"]` and then a count that stays at 1.

So the tests only ever see a notifier with zero or one listener. The notifiers keep a static list of listeners behind a single broadcast receiver, which exists so that several callers can share one hookup to the application. The interesting behaviour is the bookkeeping around that list. The receiver has to stay registered while any listener remains, and only the last `unregister` should tear it down. A bug that drops the receiver on the first `unregister`, or clears the whole list, passes both current tests because they never have a second listener to notice.

There are two smaller gaps as well. The first test asserts `registered` is false after unregistering, but never that it is true after registering. A flag that is simply never set would pass. The wallpaper test never registers the same listener twice, so duplicate protection is pinned down only for the time notifier.

I want to sharpen the cases without loosening any check. In the time test I assert `registered` is true right after the two `register` calls. Then I add a time test with two recorders, `first` and `second`. It unregisters `first`, asserts `registered` is still true, sends `ACTION_DATE_CHANGED`, idles the looper, and expects `first.calls` to be empty and `second.calls` to equal `["date"]`. Finally it unregisters `second` and expects `registered` to be false. That ties the flag to the last listener rather than the first.

For the wallpaper notifier I make the existing test register the listener twice. The expectation of a single `"wallpaper"` entry then doubles as the duplicate check, the same way the time test already works. I also add a wallpaper test with two recorders, where one is removed and the other still receives. I do not assert a `registered` flag on `WallpaperChangeNotifier`, because the file only uses that field on the time notifier, and I should not assume the wallpaper class has one.

I considered moving the state clearing into a shared `@Before` method, since every test now repeats the same two lines per notifier. I am keeping it inline to match the existing tests, which each clear their own notifier's state, and the first documents why. The new tests follow that pattern. The file header says each test clears state first, so it stays true; I only extend it to mention that several listeners share one receiver.

There are a few edge cases to get right. `List.of()` compared with the recorder's `ArrayList` uses list equality, so an empty `ArrayList` equals `List.of()`. I use `ACTION_DATE_CHANGED` in the new time test because the existing test already shows it maps to `"date"`. Guessing at tick or second-update mappings would test my assumptions rather than the code. The static `registered` flag is not reset by the clearing lines. However, each test ends by unregistering its last listener, so the flag goes back to false, which the existing test relies on too.

Here is an example. With listeners `first` and `second` registered and `first` removed, a date broadcast should give `first.calls == []` and `second.calls == ["date"]`, with `registered` true. Under a notifier that unregisters its receiver whenever any listener leaves, `second.calls` would be `[]` and `registered` false, and the new test fails on the `registered` assertion. Under today's tests that same faulty notifier passes, because the only `unregister` call removes the last listener anyway.

The wallpaper example works the same way. With two recorders registered and one removed, a wallpaper broadcast should leave the removed one at `[]` and the other at `["wallpaper"]`. With the existing listener registered twice, one broadcast still yields exactly `["wallpaper"]` and not two entries. The later count of 1 after unregistering also shows that one `unregister` removes the single held copy.

@@ -1,8 +1,9 @@
 /*
  * Tests the static TimeChangeNotifier and WallpaperChangeNotifier: register adds a listener and
  * hooks a broadcast receiver to the application, the broadcasts reach the listener once the main
- * looper runs, and unregister stops delivery. Both keep static receiver and listener state, so
- * each test clears it first.
+ * looper runs, and unregister stops delivery. Several listeners share one receiver, so removing
+ * one must leave the others receiving. Both keep static receiver and listener state, so each test
+ * clears it first.
  */
 package app.nav;
 
@@ -46,6 +47,7 @@
         TimeChangeNotifier.register(app, listener);
         // The second register of the same listener must not add a second copy.
         TimeChangeNotifier.register(app, listener);
+        assertEquals(true, TimeChangeNotifier.registered);
 
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         // The time zone change arrives as onTimeChange; no tick is sent, so no "tick" is expected.
@@ -65,11 +67,36 @@
     }
 
     @Test
+    public void unregisteringOneTimeListenerKeepsTheOtherReceiving() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeChangeNotifier.receiver = null;
+        TimeChangeNotifier.listeners.clear();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        TimeChangeNotifier.register(app, first);
+        TimeChangeNotifier.register(app, second);
+
+        TimeChangeNotifier.unregister(first);
+        // One listener is left, so the receiver must stay hooked to the application.
+        assertEquals(true, TimeChangeNotifier.registered);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("date"), second.calls);
+
+        // Only the last unregister tears the receiver down.
+        TimeChangeNotifier.unregister(second);
+        assertEquals(false, TimeChangeNotifier.registered);
+    }
+
+    @Test
     public void wallpaperBroadcastReachesTheRegisteredListener() {
         Application app = RuntimeEnvironment.getApplication();
         WallpaperChangeNotifier.receiver = null;
         WallpaperChangeNotifier.listeners.clear();
         Recorder listener = new Recorder();
+        WallpaperChangeNotifier.register(app, listener);
+        // As with the time notifier, registering twice must hold the listener once.
         WallpaperChangeNotifier.register(app, listener);
 
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -82,4 +109,23 @@
         // Still 1: after unregister the second wallpaper broadcast reaches nobody.
         assertEquals(1, listener.calls.size());
     }
+
+    @Test
+    public void unregisteringOneWallpaperListenerKeepsTheOtherReceiving() {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperChangeNotifier.receiver = null;
+        WallpaperChangeNotifier.listeners.clear();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        WallpaperChangeNotifier.register(app, first);
+        WallpaperChangeNotifier.register(app, second);
+
+        WallpaperChangeNotifier.unregister(first);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("wallpaper"), second.calls);
+
+        WallpaperChangeNotifier.unregister(second);
+    }
 }
